Top-level attribute declarations are barely checked when a schema is loaded. A global xs:attribute with no name is accepted without any error, and later turns into a declaration with no name. One that carries ref, form or use, none of which the schema for schemas allows on a global declaration, is accepted without a word. No declaration, local or global, is stopped from taking the reserved name xmlns. Schemas that other processors reject therefore load here as valid. Each of these cases should be reported as a schema error. A declaration left without a name should not be built at all.

Today init() does its name and reference checking in a single block guarded by the condition that the parent is neither a SchemaInfo nor a RedefineInfo. Inside that block it applies src-attribute.3.1, which requires exactly one of name and ref, and src-attribute.3.2, which allows a reference to carry only use, default and fixed. Everything else in init() applies to both local and global declarations: src-attribute.1, .2 and .4. So once the parent is the schema or a redefine, the code never looks at whether the declaration is named, or at whether it has attributes that a global declaration must not have.

This matters in practice. SchemaInfo creates each global AttributeInfo with itself as parent and passes its ordinary error list as errors2, so the top-level path really does run through init(). A global declaration such as one with only type="xs:string" and no name passes init() with no message. Later, toAttributeDeclaration builds an AttributeDeclaration whose name is null. The loader elsewhere keys attribute infos by name, so a null key probably ends up in the global table or is dropped without notice. Neither outcome is reported to the schema author.

The schema for schemas defines topLevelAttribute with name required and ref, form and use prohibited. For local declarations those attributes mean something, so a schema author can easily copy a local declaration up to the top level and leave a use="required" or form="qualified" on it. That is a real authoring mistake, and the loader should name it rather than quietly ignore it.

The no-xmlns constraint is separate from the top-level rules but belongs to the same job of checking declaration shape. No attribute declaration may have the name xmlns, whether it is global or local. The value is a perfectly good NCName, so getNCNameAttribute has no reason to complain, and nothing else in init() looks at the name's value.

My plan is to replace the single negated condition with a clear branch. A small isTopLevel() predicate returns true when the parent is a SchemaInfo or a RedefineInfo, which is exactly the negation of the current guard, so the classification stays the same. The top-level branch calls a new checkTopLevel, and the local branch calls checkLocal. checkLocal takes the existing src-attribute.3.1 and 3.2 code unchanged: the same codes, the same message keys and the same order, so local declarations report exactly what they report now.

I considered the lighter option of adding an else clause to the existing if. That would leave the local checks inline and put the new ones beside them in a block that grows even longer. Naming the two cases makes it obvious that each kind of declaration has its own set of rules, and it gives the predicate a name I can reuse if later checks need it. The body of the local checks stays word for word the same, so the restructuring changes no behaviour.

For the top-level checks I reuse the existing message key missingName when the name is absent, under the code s4s-att-must-appear, because the message text already says what is wrong. The three prohibited attributes share one new key, topLevelAttribute, and the offending attribute name is passed as its argument. This matches how the toAttributeDeclaration error already passes "attribute" as an argument to idWithDefault. For ref I test the parsed ref field, and for form and use I test element.hasAttribute, as the local reference check already does for _FORM. For use the parsed value is no help, because getUseAttribute falls back to OPTIONAL and so cannot tell an absent use from use="optional".

The xmlns check reads the raw name attribute through element.getAttribute(_NAME), trims it, and compares it with a private constant. I call it right after the name is parsed, so it covers local and global declarations alike, and also declarations inside redefine. The reported name is kept. The error goes to errors2, which already marks the schema as invalid. Clearing the name instead would, for a global declaration, also fire the new missingName error, and that would be misleading.

The message catalogue lives elsewhere and probably needs entries for topLevelAttribute and reservedName. That is the one related change outside this class. The codes I use follow the constraint naming the file already uses.

Then toAttributeDeclaration. With the new check, a top-level declaration without a name has already been reported by init(). So it should return null instead of building a nameless AttributeDeclaration, and that fits its contract of returning null after an error has been reported. I place the guard before the cache lookup. Because a failed declaration is never cached, the order does not change anything for named declarations. For local declarations without a name, toAttributeUse already returns before it gets here, so the guard only affects the global path.

Two examples. First, a global declaration under the schema with only type="xs:string". Under the present lines it produces no error, and toAttributeDeclaration returns an AttributeDeclaration with a null name and the string datatype. Under the new lines init() appends s4s-att-must-appear with missingName, and toAttributeDeclaration returns null. Second, a global declaration with name="size" and use="required". Today this is silent. Afterwards it reports s4s-att-not-allowed, topLevelAttribute, "use", and the declaration itself is still built as before. A local declaration with name="xmlns" inside a complex type now gets no-xmlns with reservedName and "xmlns"; today it is accepted.

There are some edge cases. A global declaration that has both name and ref now gets exactly one error, the prohibited ref, and not the local inconsistentName error. That is right, because the local rule does not apply at the top level. A global declaration that has use="required" together with default still gets src-attribute.2 from the earlier unchanged check, and now also the prohibited-use error. Both statements are true, so I leave the earlier check alone rather than changing a message that exists today. A global declaration with neither name nor ref gets missingName once, from the top-level branch.

A test should check several things. The four top-level cases (missing name, ref, form, use) each produce the expected code and argument. A local declaration with name="xmlns" and a global one with the same name both report no-xmlns. Local declarations and references still produce src-attribute.3.1 and 3.2 exactly as before. A nameless global declaration gives null from toAttributeDeclaration. A well-formed global declaration with default or fixed is unaffected.

@@ -29,6 +29,11 @@
      */
     private AttributeDeclaration attributeDecl;
 
+    /**
+     * The name that no attribute declaration may have (no-xmlns).
+     */
+    private static final String XMLNS = "xmlns";
+
     public AttributeInfo(Info parent)
     {
         super(parent);
@@ -44,6 +49,7 @@
         Namespace namespace = getTargetNamespace(element, true, schemaInfo);
 
         name = getNCNameAttribute(element, _NAME, namespace, null);
+        checkNotXmlns(element, errors2);
 
         ref = getQNameAttribute(element, _REF, null);
         if (ref != null) {
@@ -74,25 +80,10 @@
             errors2.append(this, "src-attribute.2", "defaultNotOptional");
         }
 
-        // Checks for local (non top-level) attribute declarations.
-        if (!(parent instanceof SchemaInfo) && !(parent instanceof RedefineInfo))
-        {
-            if (name == null) {
-                if (ref == null) {
-                    errors2.append(this, "src-attribute.3.1", "missingName");
-                }
-            } else {
-                if (ref != null) {
-                    errors2.append(this, "src-attribute.3.1", "inconsistentName");
-                }
-            }
-
-            // A reference may only carry use, default and fixed.
-            if ((ref != null) &&
-                ((typeInfo != null) || (type != null) ||
-                 element.hasAttribute(_FORM))) {
-                errors2.append(this, "src-attribute.3.2", "inconsistentForm2");
-            }
+        if (isTopLevel()) {
+            checkTopLevel(element, errors2);
+        } else {
+            checkLocal(element, errors2);
         }
 
         if ((type != null) && (typeInfo != null)) {
@@ -101,11 +92,86 @@
     }
 
     /**
+     * Whether this declaration is top-level, that is a direct child of schema or of redefine.
+     */
+    private boolean isTopLevel()
+    {
+        return (parent instanceof SchemaInfo) || (parent instanceof RedefineInfo);
+    }
+
+    /**
+     * Reports a declaration named xmlns (no-xmlns), local or top-level. The name is kept; the
+     * error already makes the schema invalid.
+     */
+    private void checkNotXmlns(Element element, SchemaErrors errors2)
+    {
+        String localName = element.getAttribute(_NAME);
+        if ((localName != null) && XMLNS.equals(localName.trim())) {
+            errors2.append(this, "no-xmlns", "reservedName", localName);
+        }
+    }
+
+    /**
+     * Checks for top-level attribute declarations. Such a declaration must be named and may
+     * carry neither ref, form nor use.
+     */
+    private void checkTopLevel(Element element, SchemaErrors errors2)
+    {
+        if (name == null) {
+            errors2.append(this, "s4s-att-must-appear", "missingName");
+        }
+
+        if (ref != null) {
+            errors2.append(this, "s4s-att-not-allowed", "topLevelAttribute",
+                           "ref");
+        }
+
+        if (element.hasAttribute(_FORM)) {
+            errors2.append(this, "s4s-att-not-allowed", "topLevelAttribute",
+                           "form");
+        }
+
+        if (element.hasAttribute(_USE)) {
+            errors2.append(this, "s4s-att-not-allowed", "topLevelAttribute",
+                           "use");
+        }
+    }
+
+    /**
+     * Checks for local (non top-level) attribute declarations and references: exactly one of
+     * name and ref, and a reference carries only use, default and fixed.
+     */
+    private void checkLocal(Element element, SchemaErrors errors2)
+    {
+        if (name == null) {
+            if (ref == null) {
+                errors2.append(this, "src-attribute.3.1", "missingName");
+            }
+        } else {
+            if (ref != null) {
+                errors2.append(this, "src-attribute.3.1", "inconsistentName");
+            }
+        }
+
+        // A reference may only carry use, default and fixed.
+        if ((ref != null) &&
+            ((typeInfo != null) || (type != null) ||
+             element.hasAttribute(_FORM))) {
+            errors2.append(this, "src-attribute.3.2", "inconsistentForm2");
+        }
+    }
+
+    /**
      * Builds the declaration of a named attribute once and caches it. Returns null after
-     * reporting an error.
+     * reporting an error, including a missing name reported by init().
      */
     public AttributeDeclaration toAttributeDeclaration(LoadState state)
     {
+        if (name == null) {
+            // Error already reported by init().
+            return null;
+        }
+
         if (attributeDecl != null) {
             return attributeDecl;
         }
